An answer carries a praised flag and a praise count, but nothing ties them together. Setting the flag leaves the count as it was, and an answer praised on one screen no longer equals the copy a list still holds. Let an answer be praised, unpraised or flipped so that flag and count move together. Repeats must not count twice, the count must not drop below zero, a missing count reads as zero, and count text that is not a plain number stays untouched. The result should also carry over to another copy of the same answer, or to its entry in a list, reporting the position. Existing setters, equality and the parcel layout stay as they are.

The class keeps two facts about praise: a boolean saying whether the current user has praised the answer, and a count held as text. They describe one event from the user's side, yet the class treats them as unrelated. The body of setPraised assigns the flag and nothing else, so after a tap the count stays stale until some caller works out the new number itself.

That is awkward because the count is a string. Every screen that offers a praise button has to parse it, add or subtract one, and turn it back into text, and each has to decide what to do when the text is missing or is not a number. I think those decisions belong with the data, since the object already holds both halves.

The second half of the problem comes from equality. The equals method compares getPraiseTimes, while the header comment says isPraised is left out. So as soon as the count moves on one copy, that copy stops being equal to the one it came from, and searching a list by equals no longer finds it. Copies do arise: LiveCont keeps an ArrayList of these answers and rebuilds it from a parcel through CREATOR, so anything that has travelled that way is a separate object.

My first decision is to leave setPraised alone. It would be tempting to have it adjust the count, but a setter is what code probably uses to fill the object from a response, where the count already includes the user's own praise. Changing it there would count that praise twice. I only extend its comment to say that it touches the flag alone, and point to the operations that move both.

The new behaviour goes into praise and cancelPraise, each of which does its work only when the flag actually changes and returns whether it did. That makes a double tap harmless, and it gives a caller a simple way to undo an optimistic update when a request fails: call the opposite one. togglePraise picks between them for a single button and returns the state it ends in.

Take an answer with commentId "a1", a count of "12" and the flag false. Today, setPraised(true) gives a praised answer that still says "12". With the new methods, praise() returns true and leaves "13"; a second praise() returns false and still leaves "13"; cancelPraise() then returns true and brings it back to "12".

Count text needs some care. Null or blank text reads as zero, so a first praise yields "1", and cancelling that yields "0" rather than null, which is a small difference I accept because it displays correctly. A negative number is also read as zero, and the result is held at zero or above, so cancelling on "0" leaves "0".

Text that is not a plain number is different. If the count arrives already shortened, say "1.2万", adding one to it has no honest meaning, and replacing it with "1" would be plainly wrong. In that case the flag still changes but the text stays as it is. I use UNREADABLE_COUNT as the internal marker for this, and it cannot collide with a real count because parsed values are never below zero. Parsing as long leaves far more room than any praise count needs, so I add no handling for the very top of that range.

I keep the parsing private instead of offering a public numeric getter. Nothing in the task needs the number outside the class, and some JSON libraries turn public getters into extra properties. The one new field is a static constant, so the instance state of an answer is unchanged.

For carrying the result across, copyPraiseFrom copies the flag and the count text together from another copy. It compares commentId and refuses when the ids differ, when its own id is null, or when there is no other answer. Copying the text directly is better than replaying praise() on the second copy, because that copy may have an older count; the two should end up identical in both respects.

updatePraiseIn does this for a list. It finds the first entry that accepts the praise state and returns its position, or -1 if none does, so a caller can refresh one row. With entries "a1" and "a2", updating from a praised copy of "a1" showing "13" sets the first entry to praised and "13" and returns 0, leaving "a2" alone. Null entries are skipped, and a null list simply gives -1, since a holder may well not have its answers yet.

I considered dropping the count from equals and hashCode so that copies would still match after a praise. That would change results for existing callers, for instance any that compare answers to decide whether a row needs redrawing. Matching by id solves the lookup without that cost. The remaining consequence is that praising an answer changes its hash, so an answer sitting in a HashSet must be taken out first; I put that next to the hash calculation, where it matters.

The header comment also needs attention, because it speaks of toggling the flag leaving equality unchanged. That holds for setting the flag alone but would mislead once a toggle that moves the count exists, so I reword it. The parcel needs nothing: flag and count are already described there as part of its contents, and I add no state that would have to travel with them.

Tests should pin down the "12" to "13" to "12" sequence with its return values, the repeated praise, cancelling at "0", null and blank counts, and "1.2万" staying intact while the flag flips. For copies, they should check matching and differing ids, a null id on both sides, the returned position, and -1 for a list without the answer. One more check should confirm that setPraised still leaves the count alone.

@@ -1,17 +1,26 @@
 /*
  * Models one answer to a question as a Parcelable: its ids, type fields, text, praise count,
  * publish time, a label, a praised flag and the author's UserInfo. equals and hashCode compare the
- * eight string fields and the UserInfo but not isPraised, so toggling the flag leaves equality and
- * the hash unchanged. The parcel holds the eight strings in declaration order, then one byte for
- * the flag, then the nested UserInfo. The Parcel constructor reads them back in that same
+ * eight string fields and the UserInfo but not isPraised, so setting the flag alone leaves equality
+ * and the hash unchanged. praise, cancelPraise and togglePraise also move the praise count, which
+ * both methods do take in. The parcel holds the eight strings in declaration order, then one byte
+ * for the flag, then the nested UserInfo. The Parcel constructor reads them back in that same
  * sequence.
+ *
+ * An answer that has been through a parcel is a separate copy. Praise given on one copy is carried
+ * to another with copyPraiseFrom or updatePraiseIn, which pair answers by commentId.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TopicAnwObj implements Parcelable {
+    // Stands for praise count text that is not a plain number. Real counts are never below zero.
+    private static final long UNREADABLE_COUNT = -1;
+
     private String commentId;//回答ID
     private String type;//回答类型
     private String objectType;//问题类型
@@ -43,6 +52,8 @@
             return false;
         if (getContent() != null ? !getContent().equals(that.getContent()) : that.getContent() != null)
             return false;
+        // The count is compared, so two copies of one answer stop being equal once only one of them
+        // is praised. copyPraiseFrom goes by commentId for that reason.
         if (getPraiseTimes() != null ? !getPraiseTimes().equals(that.getPraiseTimes()) : that.getPraiseTimes() != null)
             return false;
         if (getPubTime() != null ? !getPubTime().equals(that.getPubTime()) : that.getPubTime() != null)
@@ -103,7 +114,8 @@
         result = 31 * result + (getPubTime() != null ? getPubTime().hashCode() : 0);
         result = 31 * result + (getAnsLableDesc() != null ? getAnsLableDesc().hashCode() : 0);
         // isPraised is left out here as it is in equals, which keeps the two consistent: objects
-        // that are equal always produce the same hash.
+        // that are equal always produce the same hash. praiseTimes is included, so praising an
+        // answer changes its hash: take it out of a HashSet or HashMap key set first.
         result = 31 * result + (getUserInfo() != null ? getUserInfo().hashCode() : 0);
         return result;
     }
@@ -112,6 +124,69 @@
         return isPraised;
     }
 
+    /**
+     * Gives this answer the user's praise: sets the flag and raises the praise count by one. An
+     * answer that is praised already is left alone, so a repeated tap is not counted twice.
+     *
+     * @return true if the answer was not praised before
+     */
+    public boolean praise() {
+        if (isPraised) return false;
+
+        isPraised = true;
+        shiftPraiseTimes(1);
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back: clears the flag and lowers the praise count by one, but never
+     * below zero. An answer that is not praised is left alone.
+     *
+     * @return true if the answer was praised before
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) return false;
+
+        isPraised = false;
+        shiftPraiseTimes(-1);
+        return true;
+    }
+
+    /**
+     * Praises the answer or takes the praise back, whichever applies.
+     *
+     * @return true if the answer is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised;
+    }
+
+    private void shiftPraiseTimes(int step) {
+        long count = readPraiseCount();
+        // Text such as "1.2万" cannot be moved by one, so it stays as it is.
+        if (count == UNREADABLE_COUNT) return;
+
+        praiseTimes = String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
+     * Reads praiseTimes as a number. Missing or blank text and negative numbers count as zero.
+     */
+    private long readPraiseCount() {
+        if (praiseTimes == null || praiseTimes.trim().length() == 0) return 0;
+
+        try {
+            return Math.max(0, Long.parseLong(praiseTimes.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
     public void setAnsLableDesc(String ansLableDesc) {
         this.ansLableDesc = ansLableDesc;
     }
@@ -138,7 +213,8 @@
 
     /**
      * The setter drops the "is" prefix while the getter keeps it, so callers use setPraised and
-     * isPraised.
+     * isPraised. Only the flag is set here and the praise count stays as it is. For a tap by the
+     * user call praise, cancelPraise or togglePraise, which move both.
      */
     public void setPraised(boolean praised) {
         isPraised = praised;
@@ -154,6 +230,35 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes over the praised flag and the praise count from another copy of this answer. Nothing
+     * changes when the other object is a different answer or when this one has no commentId.
+     *
+     * @return true if other is a copy of this answer
+     */
+    public boolean copyPraiseFrom(TopicAnwObj other) {
+        if (other == null || commentId == null || !commentId.equals(other.commentId)) return false;
+
+        isPraised = other.isPraised;
+        praiseTimes = other.praiseTimes;
+        return true;
+    }
+
+    /**
+     * Carries the praised flag and the praise count of this answer over to its copy in a list.
+     *
+     * @return the position of that copy, or -1 if the list does not hold this answer
+     */
+    public int updatePraiseIn(List<TopicAnwObj> answers) {
+        if (answers == null) return -1;
+
+        for (int i = 0; i < answers.size(); i++) {
+            TopicAnwObj answer = answers.get(i);
+            if (answer != null && answer.copyPraiseFrom(this)) return i;
+        }
+        return -1;
     }
 
 
